Importing a file or a backup through the system picker can show a meaningless name, such as a document id, instead of the name the user saw in the picker. When a later step of the import fails, the screen can also end up with the new file's contents and name next to values from an earlier pick. We want both imports to show the file's real name where the provider offers one. A pick that ends in an error should leave the previously loaded file as it was, with only the existing error message reported.

Two branches of `invoke` handle a file chosen by the user. The first reads a `Uri` into `content`, `fileName` and `target`. The second reads a backup `Uri` into `content`, `fileName` and `summary`, with `error` beside them. Both have the same two weaknesses: where the name comes from, and when the states are written.

The name comes from `lastPathSegment`. That works for a plain file path, where the last segment is the file name. A document picker, however, normally returns a content `Uri`, whose last segment is an identifier chosen by the provider. It may be a storage id with a folder path inside it, or just a number. Android publishes the name meant for people through `OpenableColumns.DISPLAY_NAME`, and neither branch asks for it.

Take a content `Uri` whose decoded last segment is `msf:42` and whose provider reports the display name `notes.json`. Under the present lines `fileName.value` becomes `msf:42`, because `lastPathSegment` is not null and the default name after the elvis operator is never reached. Under the new lines `fileName.value` becomes `notes.json`. The user can then recognise the file that was picked.

The second weakness is the order of the writes. In the import branch `content` and `fileName` are assigned first, and only then is `source.value` cast to `String` for `target`. The comment there admits that a failing cast is reported as `export_error` after the first two states have already changed. In the backup branch `content`, `fileName` and `error` are assigned before `VaultBackupHelper.readBackupSummary` runs, so an exception from that call leaves `summary` describing an earlier file.

A concrete sequence shows the backup problem. Suppose backup A was loaded successfully and the user then picks B, whose text makes `readBackupSummary` throw. Today `content` and `fileName` hold B, `summary` still describes A, and `error` holds a message. With the new order `content`, `fileName` and `summary` all still belong to A, and `error` tells the user that the latest pick failed. I still have to check how `readBackupSummary` treats malformed text, but throwing is a plausible result for a function that reads a summary out of arbitrary file contents.

The fix for the ordering is to compute every value that can fail before the first assignment. In the import branch that means the name and the cast of `source.value`. In the backup branch it means the name and the summary. After that only plain state assignments remain, and the existing error handling needs no rollback logic.

I considered clearing the states on failure instead, so that a bad pick would empty the screen. The states are typed `MutableState<Any?>`, so these lines do not say whether an empty screen is represented by null or by an empty string. Writing the wrong one could break whatever reads them. Clearing would also throw away a valid earlier pick because of an unrelated mistake. Keeping the previous values already matches what happens when the stream is null, since that path in the backup branch only sets `error`.

Restoring saved copies of the states in a catch block would also work, but it is more fragile. The code would need to remember each old value, and anything observing the states could in principle see the intermediate ones. Preparing local values first is shorter and makes the rule easy to keep when another value is added later.

For the name I want one helper shared by both branches, because the lookup is identical and only the default name differs. `pickedFileName` takes that default as a parameter, so each branch keeps the literal it uses today. The order of preference is the display name, then `lastPathSegment`, then the default. A `Uri` without a usable display name therefore gets exactly the name it gets now.

The lookup itself must not create a new way for an import to fail. A provider may return a null cursor, omit the column, return no rows, hold a null name or throw from `query`. By the time the name is needed the text has been read successfully, so losing the whole import over a label would be a regression. For that reason `queryDisplayName` catches exceptions and returns null, and it checks both the column index and `moveToFirst` before reading. A blank name is treated as missing as well, and `use` closes the cursor on every path.

One subtle point is that `source.value` is now read before `content` and `fileName` are written. If a caller passed the same state object as `source` and as one of those two, the earlier read would pick up the old value. The states arrive in separate slots with separate roles, so they are probably distinct, but the call that builds the import handler is worth checking. I know that `BackupComposables.java` builds a dispatcher from a context, a `UnaryLambda` and several states, which is probably that handler.

The other outcomes keep their present form. A null stream or blank text in the import branch still shows `file_empty_error`, and the backup branch still accepts blank text and still sets the localized read error for a null stream. A successful backup pick still clears `error`, so a message from an earlier failure does not survive a good pick. No constructor is involved, so callers keep building the dispatcher exactly as they do now. The difference a user can notice is the better name and the fact that failed picks no longer replace part of the loaded data.

The comments need attention too. The one about the cast describes the half-written result as current behaviour and becomes false, so it has to go. The comments above both reads should state the new guarantee, because it depends on statement order and someone could easily break it by moving an assignment back up. The backup comment should also make clear that `error` is the only state that changes on a failure.

Tests should use a provider that reports a display name different from the last path segment, and expect the display name in both branches. A provider that throws from `query` but still opens the stream should give a successful import named by `lastPathSegment`. For the ordering, one test should load a good file, then pick a second one with a non-String `source` value, and expect all three import states to be unchanged. The backup counterpart needs text that makes `readBackupSummary` throw, and should check that only `error` differs afterwards.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableLongState
@@ -168,17 +169,21 @@
 				val _selectedUri = value as Uri?
 				if (_selectedUri != null) {
 					// Reads the whole file as UTF-8 text. A null stream or blank text shows
-					// file_empty_error, and any exception shows export_error. Toast duration 0 is
-					// Toast.LENGTH_SHORT.
+					// file_empty_error, and any exception shows export_error. In all of these
+					// cases content, fileName and target keep what they held before the pick.
+					// Toast duration 0 is Toast.LENGTH_SHORT.
 					try {
 						val importedJson = context.contentResolver.openInputStream(_selectedUri)
 							?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
 						if (importedJson != null && importedJson.isNotBlank()) {
+							// Everything that can fail comes before the first write. A non-String
+							// source is still reported as export_error, but by then no state has
+							// been touched.
+							val importedName = context.pickedFileName(_selectedUri, ".oozox")
+							val importedTarget = source.value as String
 							content.value = importedJson
-							fileName.value = _selectedUri.lastPathSegment ?: ".oozox"
-							// This cast sits inside the try, so a non-String source is reported as
-							// export_error after content and fileName were already set.
-							target.value = source.value as String
+							fileName.value = importedName
+							target.value = importedTarget
 						} else {
 							Toast.makeText(context, translate.invoke("file_empty_error") as CharSequence, 0).show()
 						}
@@ -269,19 +274,28 @@
 				if (_selectedBackupUri != null) {
 					// Unlike kind 4, blank text is accepted here; only a null stream sets the
 					// localized read error, and any exception sets the described error instead.
+					// Either way error is the only state that changes, so content, fileName and
+					// summary always belong to the same backup.
 					try {
 						val text = context.contentResolver.openInputStream(_selectedBackupUri)
 							?.use { it.bufferedReader(Charsets.UTF_8).readText() }
 						if (text != null) {
+							// The summary is read before the first write, so a backup it cannot be
+							// read from does not replace the one loaded earlier.
+							val backupName = context.pickedFileName(
+								_selectedBackupUri,
+								"backup.oozox"
+							)
+							val backupSummary = VaultBackupHelper.readBackupSummary(
+								text,
+								entity.phone
+							)
 							content.value = text
-							fileName.value = _selectedBackupUri.lastPathSegment ?: "backup.oozox"
+							fileName.value = backupName
+							summary.value = backupSummary
 							// Clears an earlier error, so a good pick after a failed one no longer
 							// shows the old message.
 							error.value = null
-							summary.value = VaultBackupHelper.readBackupSummary(
-								text,
-								entity.phone
-							)
 						} else {
 							error.value = LocalizedStrings.getString(context, "prof.restore_read_error")
 						}
@@ -501,3 +515,43 @@
  * Used only by the speech-input branch, once each time listening starts.
  */
 private fun Context.vibrate() = VoiceDictationKt.vibrate(this)
+
+/**
+ * Name to show for a file the user picked: the provider's display name when there is one, then
+ * the last path segment of [uri], then [fallback]. Example: a document whose last path segment is
+ * msf:42 and whose display name is notes.json gives notes.json.
+ */
+private fun Context.pickedFileName(uri: Uri, fallback: String): String {
+	val displayName = queryDisplayName(uri)
+	if (!displayName.isNullOrBlank()) {
+		return displayName
+	}
+	return uri.lastPathSegment ?: fallback
+}
+
+/**
+ * Asks the provider behind [uri] for its display name, and returns null when it has none.
+ */
+private fun Context.queryDisplayName(uri: Uri): String? {
+	// The name is only a label, so a provider that rejects the query must not fail an import whose
+	// text could be read.
+	return try {
+		val cursor = contentResolver.query(
+			uri,
+			arrayOf(OpenableColumns.DISPLAY_NAME),
+			null,
+			null,
+			null
+		)
+		cursor?.use {
+			val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+			if (column >= 0 && it.moveToFirst()) {
+				it.getString(column)
+			} else {
+				null
+			}
+		}
+	} catch (e: Exception) {
+		null
+	}
+}
